The card-block result screen always takes over the system back gesture: whichever way it is opened, back runs the same action as continuing. A host that embeds the screen and does its own back navigation has no way to keep the gesture for itself. Let callers say whether the screen should handle system back, both when they supply a view model and when they supply a plain callback. The choice must be able to change while the screen is showing. Existing calls must keep compiling and behave as they do today, with system back handled by the screen.

The callback version of the screen calls BackHandlerKt.BackHandler with false as its first argument, yet the handler is not off. The trailing 1 tells the function to ignore that argument and use its default, and that default is enabled. So every caller gets an active handler wrapping onBack, and nothing in either signature lets them say otherwise. The view-model version passes a reference to onContinueClick as that callback, so system back there always means continuing.

That suits a full-screen destination, but not a host that nests the screen in a pane or a sheet and wants back to close its own container. Back handlers generally favour the most recently added enabled callback, so the inner one probably wins over the host's. Passing a callback that does nothing is no workaround: the gesture would still be consumed, and the continue action in the body probably relies on the same callback.

I therefore want a boolean, handleSystemBack, on both versions. It goes straight into the enabled argument of BackHandler, and the trailing defaults mask becomes 0 so that the value is honoured. The mask is the easy thing to miss: with 1 left in place, passing false would change nothing at all.

An alternative is to wrap the BackHandler call in an if. I prefer to keep it composed and only switch it off. A conditional call in this style would need its own replaceable group to keep the slot table balanced, and the handler would be torn down and registered again on each toggle, which could move it ahead of a handler the host added in the meantime. The enabled argument exists for this purpose and avoids both problems.

The existing signatures have to survive, so each three-argument form stays and delegates to the longer one with true. It opens no group of its own; the longer form keeps the keys 1176975503 and 1386598141. The forwarded flags are (i & 15) | 48. The low four bits carry the force bit and everything known about the first parameter, including the bit valued 8 that selects identity comparison for the view model. The 48 marks the literal true as a constant that needs no comparison.

The new parameter also has to take part in the skip decision, or the choice cannot change while the screen is up. Its state sits in the next three bits, with 32 for changed and 16 for unchanged, computed only when the caller has not supplied it already. The skip test then has to require both parameters to be unchanged, so it compares i2 & 19 with 18 rather than i2 & 3 with 2.

A concrete case shows why that matters. Suppose the callback is the same as last time and the boolean has just gone from true to false, with i equal to 0. Then i2 is 2 | 32, which is 34. Under the present test, 34 & 3 is 2, so the body would be skipped and the handler would stay enabled. Under the new test, 34 & 19 is 2, which is not 18, so the body runs and BackHandler receives false with (34 >> 3) & 14, which is 4, meaning changed. If neither value has changed, i2 is 18 and the body is skipped as before.

For an existing caller, take the callback form with i equal to 0 and a callback seen for the first time. Today i2 is 4, the body runs and the handler falls back to its enabled default. With delegation the longer form gets 48, i2 becomes 52, and 52 & 19 is 16, so the body still runs. BackHandler now receives an explicit true, with 6 as its change flags, which says the value is constant. System back runs the same wrapped callback in both cases.

The view-model version must hand the choice on to the callback version. Its current call passes 0 so that the child compares onBack for itself, and I keep those bits at 0. The boolean occupies the same position in both signatures, so i2 & 112 can be passed along directly. In the toggled case above the child receives 32, adds 2 for the unchanged callback, and arrives at the same 34, so the change gets through both levels.

Restarting is the other place where the choice could get lost. Both scopes currently register helper objects that hold only the first argument, the flags and a selector byte. ComposeContentLambda7 makes its rerun call with its content, a composer and updated change flags, so it has no room for a boolean. If it stayed registered, a recomposition starting at this scope would come back through a form that assumes true and silently re-enable the handler. A small lambda in each place captures both parameters and calls the longer form again.

That lambda sets the force bit with i | 1 and passes the result through RecomposeScopeImplKt.updateChangedFlags, the runtime's usual treatment of stored flags, so that an old changed marker is not taken as fresh news on every restart. It returns Unit.INSTANCE because the runtime expects a Kotlin Function2. This needs two imports, both from libraries the screen already depends on. I leave the helper classes alone, since other screens probably share them through their selector bytes.

A Compose test should put a host BackHandler around the screen and press back with the choice set to true, then false, checking that the callback fires only in the first case and the host's action only in the second. It should toggle the choice in both directions without replacing the callback, since that is the case a wrong skip mask would break. Another test should invalidate the screen's own scope while the choice is false and confirm that the handler stays off. The three-argument forms need one check each that back still reaches their action.

@@ -5,7 +5,9 @@
  * composition locals, installs a system back handler built from onBack, and lays out a Scaffold
  * whose snackbar slot and body are composable lambdas. Both overloads follow the same
  * restart-group pattern: they compute change flags, skip the body when nothing changed, and
- * register a restart lambda at the end.
+ * register a restart lambda at the end. Each overload takes handleSystemBack, which decides
+ * whether the back handler is enabled, and has a short form without it that only delegates with
+ * true.
  */
 package com.google.sgom2;
 
@@ -14,11 +16,13 @@
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import ir.velvarex.bjt.card.presentation.block.result.CardBlockResultViewModel;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -26,14 +30,26 @@
 
 public abstract class CardBlockResultScreenKt {
     public static final void CardBlockResultScreen(CardBlockResultViewModel viewModel, Composer composer, int i) {
+        // The low four bits carry the force flag and viewModel's state; 48 marks the true as a
+        // constant that needs no comparison.
+        CardBlockResultScreen(viewModel, true, composer, (i & 15) | 48);
+    }
+
+    // With handleSystemBack false, system back is left to the host instead of running the view
+    // model's onContinueClick.
+    public static final void CardBlockResultScreen(CardBlockResultViewModel viewModel, boolean handleSystemBack, Composer composer, int i) {
         Composer startedComposer = composer.startRestartGroup(1176975503);
         // When the caller left viewModel's state unknown (bits under 6 clear), it is compared
         // here, by equals unless bit 8 asks for identity, and 4 (changed) or 2 (unchanged) is
         // or-ed in; for example, i = 0 with a new view model gives i2 = 4.
         int i2 = (i & 6) == 0 ? (((i & 8) == 0 ? startedComposer.changed(viewModel) : startedComposer.changedInstance(viewModel)) ? 4 : 2) | i : i;
-        // The body runs unless the low bits equal exactly 2, meaning viewModel is unchanged and
-        // bit 1 does not force recomposition.
-        if (startedComposer.shouldExecute((i2 & 3) != 2, i2 & 1)) {
+        // handleSystemBack uses the next three bits the same way: 32 (changed) or 16 (unchanged).
+        if ((i & 48) == 0) {
+            i2 |= startedComposer.changed(handleSystemBack) ? 32 : 16;
+        }
+        // The body runs unless the masked bits equal exactly 18, meaning both parameters are
+        // unchanged and bit 1 does not force recomposition.
+        if (startedComposer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(1176975503, i2, -1, "ir.velvarex.bjt.card.presentation.block.result.CardBlockResultScreen (CardBlockResultScreen.kt:34)");
             }
@@ -46,8 +62,9 @@
                 it = new ViewModelActionFunction5(0, viewModel, CardBlockResultViewModel.class, "onContinueClick", "onContinueClick()V", 0, (byte) 28);
                 startedComposer.updateRememberedValue(it);
             }
-            // Passing 0 as flags leaves the child to compare onBack itself.
-            CardBlockResultScreen((Function0) ((KFunction) it), startedComposer, 0);
+            // onBack's bits stay 0, which leaves the child to compare it itself; the state of
+            // handleSystemBack is already known and sits in the same bits for the child.
+            CardBlockResultScreen((Function0) ((KFunction) it), handleSystemBack, startedComposer, i2 & 112);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
@@ -55,19 +72,32 @@
             startedComposer.skipToGroupEnd();
         }
         // A scope comes back only when this group can be recomposed on its own; it gets a lambda
-        // holding viewModel and the caller's original flags so the function can be rerun.
+        // holding both parameters and the caller's original flags, with the force bit set, so the
+        // function can be rerun with the same choice of back handling.
         ScopeUpdateScope end2 = startedComposer.endRestartGroup();
         if (end2 != null) {
-            end2.updateScope(new ActiveResultUpdateLambda(viewModel, i, (byte) 11));
+            end2.updateScope((nextComposer, force) -> {
+                CardBlockResultScreen(viewModel, handleSystemBack, (Composer) nextComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
     public static final void CardBlockResultScreen(final Function0 onBack, Composer composer, int i) {
+        // As in the view-model short form, 48 marks the true as a constant.
+        CardBlockResultScreen(onBack, true, composer, (i & 15) | 48);
+    }
+
+    // With handleSystemBack false, system back is left to the host and does not run onBack.
+    public static final void CardBlockResultScreen(final Function0 onBack, final boolean handleSystemBack, Composer composer, int i) {
         Composer startedComposer = composer.startRestartGroup(1386598141);
         // onBack is only ever compared by identity, so a new lambda instance counts as changed
         // even if it behaves the same.
         int i2 = (i & 6) == 0 ? (startedComposer.changedInstance(onBack) ? 4 : 2) | i : i;
-        if (startedComposer.shouldExecute((i2 & 3) != 2, i2 & 1)) {
+        if ((i & 48) == 0) {
+            i2 |= startedComposer.changed(handleSystemBack) ? 32 : 16;
+        }
+        if (startedComposer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(1386598141, i2, -1, "ir.velvarex.bjt.card.presentation.block.result.CardBlockResultScreen (CardBlockResultScreen.kt:44)");
             }
@@ -97,9 +127,10 @@
                 it3 = new ThunkAction(onBack, (byte) 3);
                 startedComposer.updateRememberedValue(it3);
             }
-            // The trailing 1 marks the first argument as defaulted, so the false passed there does
-            // not disable the handler.
-            BackHandlerKt.BackHandler(false, (Function0) it3, startedComposer, 0, 1);
+            // The trailing 0 marks no argument as defaulted, so handleSystemBack decides whether
+            // the handler is enabled; its change bits move down to the first position. The handler
+            // stays composed while disabled, so the choice can change at any time.
+            BackHandlerKt.BackHandler(handleSystemBack, (Function0) it3, startedComposer, (i2 >> 3) & 14, 0);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(-514773152, 6, -1, "ir.velvarex.bjt.core.designsystem.bon_design.theme.BonTheme.<get-colors> (BonTheme.kt:183)");
             }
@@ -120,7 +151,10 @@
         }
         ScopeUpdateScope end = startedComposer.endRestartGroup();
         if (end != null) {
-            end.updateScope(new ComposeContentLambda7(onBack, i, (byte) 4));
+            end.updateScope((nextComposer, force) -> {
+                CardBlockResultScreen(onBack, handleSystemBack, (Composer) nextComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
